When a TVER2, TVER5 or Special request fails, the screen gets only an HTTP status and an error, even if a usable copy of that endpoint's last answer sits in the local cache. A short network drop can therefore leave a screen with nothing to show.

Let the owner of an Olympic data manager choose to have failures of these three request types answered from the stored copy. This must be off unless asked for. With no usable copy, the failure is reported as it is today. Requests that carry parameters or an id must never be answered this way.

The cache in this manager is consulted in one situation only. getByCache is asked for an answer to an API request, reads the stored text for that endpoint, and either delivers a rebuilt response or returns false. Once a call has gone out and come back as a failure, nothing looks at the stored text again. The comment on createDataResponse says it plainly: on failure only the HTTP status and error are kept.

That matters because of how the screens use the class. They pass true for the force flag, including in the two-argument calls that take no parameters. Forcing probably skips getByCache altogether, though that happens in the inherited dispatch and still has to be checked. If so, a stored copy is of no use to a screen that asks for fresh data and gets a failure, although the copy may be perfectly good to show.

The obvious limit is which request types can be answered this way. The cache getters used here, such as getOlympicTver2ApiCache, take no argument, so there is one stored text per endpoint and nothing recording which parameters produced it. For a request with a parameter map, the stored text may belong to a different page, competition or video. Handing that out after a failure would be worse than reporting the failure.

TVER2, TVER5 and Special are the three request types sent without parameters or an id, so for them the stored text always answers the same question as the failed call. I restrict the feature to those three. The rest keep reporting their status and error whatever the setting is, and the comment on the setter gives the reason, so nobody widens the set by analogy later.

The setting has to be opt-in. An answer rebuilt from the cache is wrapped in an HttpResponse with status 200, so the receiving screen sees an ordinary success and cannot tell that the call failed. Some screens may rely on the error to show a message or a retry control. A boolean field that starts as false leaves every existing manager alone, and a screen that prefers older content to none turns it on with setCacheFallbackEnabled.

I consider a flag on each request instead, but the flag would then have to be carried from the request overload to the moment the answer arrives, with extra bookkeeping beside the existing request pairs. Each screen seems to construct its own manager, so a setting on the manager is nearly as precise and much simpler. The consequence is that the value is read when the answer arrives and so also covers requests already on their way. I state that in the comment.

createDataResponse is the right place for the decision. It receives both the data request and the API response, so it knows the type that was asked for and whether the call succeeded. Putting the check ahead of the type branches means none of them has to change: either a fallback response is returned at once, or control falls through to the same code as before. Calling getByCache from there would be wrong, because it delivers through onRequestFinishByCache and the caller could then be answered twice.

What getByCache and the fallback share is the step from stored text to typed API response. I pull that step out for the three types into small restore methods that return null when there is no text. getByCache then treats a null response as its miss, where it used to treat a null string as one, and a hit still goes on to onRequestFinishByCache. The other branches of getByCache stay as they are, since nothing else needs their text.

Take a TVER2 request that fails with status 503 while the cache holds readable text for that endpoint. Under the present code the failure travels on as 503 plus its error, and the stored text is never looked at. With the setting on, isHttpSuccess is false, so createFallbackResponse reads the text, builds a TVER2ApiGetResponse with status 200 and wraps it in a TVER2DataGetResponse, which the screen can render. With the setting off, the first half of the condition is false and the 503 travels on as before.

Now take the same 503 with no usable text. The getter returns null, restoreTVER2Response returns null, createFallbackResponse falls to its final null, and createDataResponse continues into its normal branches, so the caller gets the 503 and its error. A TVER3 request failing with 503 ends the same way even with the setting on, because createFallbackResponse has no branch for it.

Corrupt text needs the same care as in getByCache. The response constructors parse the JSON and may throw JSONException, so the restore methods declare it and createFallbackResponse catches it, logs it through DebugLog with the same tag and returns null. An unreadable entry therefore ends in the original failure being reported, never in an exception out of createDataResponse.

Two conditions rest on code outside this class. The cache getters probably return null once an entry is past its limit, so the fallback would serve only entries still within their lifetime; I add no separate route to older ones. I also assume that the body of a failed call is not stored before createDataResponse runs, since otherwise the fallback could read back the very answer that failed. That ordering should be confirmed in the base class.

The field is volatile, because the setter is called by a screen while the answer may arrive on another thread. A few comments need mending as well. The ones on TAG and on cacheDbManager name getByCache as the only place that logs parse failures or reads the store, the constructor comment speaks of both cache methods, and the createDataResponse comment makes an unqualified statement about failures. The header comment gains a sentence about the new behaviour.

Tests should pin the matrix for each of the three types: setting off with text stored gives the original status and error; setting on with text gives a response built from that text; setting on with no text or with broken JSON gives the original status and error. One case with a parameterised type, such as TVER3 with stored text and the setting on, should prove that its failure is still reported. A successful call with the setting on should return the fresh answer and not the stored one. Finally, getByCache deserves a hit and a miss for TVER2, TVER5 and Special, since those three now go through the restore methods.

@@ -5,7 +5,8 @@
  * getOlympic dispatch. When an answer comes back, createDataResponse uses the paired data
  * request's type to build a typed DataResponse, either from the parsed API response or from its
  * status and error. cacheApiResponse stores response bodies as raw JSON text, and getByCache can
- * later rebuild a response from that text as if it had arrived over HTTP.
+ * later rebuild a response from that text as if it had arrived over HTTP. When cache fallback is
+ * switched on, a failed TVER2, TVER5 or Special call is answered from that text as well.
  */
 package jp.co.calsazo.tver.basis.data.api.v4.olympic;
 
@@ -60,19 +61,26 @@
 public class OlympicDataManager extends ApiDataManager {
 
     /**
-     * Log tag for the JSON parse failures caught in getByCache.
+     * Log tag for the JSON parse failures caught in getByCache and createFallbackResponse.
      */
     private static final String TAG = OlympicDataManager.class.getSimpleName();
 
     /**
-     * Holds the stored JSON text for each endpoint. cacheApiResponse writes to it and getByCache
-     * reads from it. It stays null when the constructor receives a null context.
+     * Holds the stored JSON text for each endpoint. cacheApiResponse writes to it, getByCache and
+     * createFallbackResponse read from it. It stays null when the constructor receives a null
+     * context.
      */
     private CacheDbManager cacheDbManager;
 
     /**
+     * Whether a failed TVER2, TVER5 or Special call may be answered from the cache. It is volatile
+     * because the answer may arrive on another thread than the one that set it.
+     */
+    private volatile boolean isCacheFallbackEnabled = false;
+
+    /**
      * The context must be non-null for this manager to work. With null, applicationContext,
-     * apiManager and cacheDbManager are all left unassigned, and both cache methods use
+     * apiManager and cacheDbManager are all left unassigned, and every cache read and write uses
      * cacheDbManager without a null check.
      */
     public OlympicDataManager(Context context) {
@@ -82,6 +90,21 @@
             apiManager = new TVERApiManager(context);
             cacheDbManager = new CacheDbManager(context);
         }
+    }
+
+    /**
+     * Chooses how a failed TVER2, TVER5 or Special request is answered. With true, the stored copy
+     * of that endpoint is delivered as a normal successful response if there is a usable one, and
+     * the caller does not see the status or error of the failed call. With false, the default,
+     * every failure is reported with its status and error.
+     *
+     * All other request types always report their failures. They carry parameters or an id, while
+     * the cache keeps one text per endpoint, so the stored copy could belong to another request.
+     *
+     * The value is read when an answer arrives, so it also applies to requests already sent.
+     */
+    public void setCacheFallbackEnabled(boolean isEnabled) {
+        isCacheFallbackEnabled = isEnabled;
     }
 
     /**
@@ -164,10 +187,9 @@
                 return true;
             }
             else if (request instanceof TVER2ApiGetRequest) {
-                String jsonStr = cacheDbManager.getOlympicTver2ApiCache();
-                if (jsonStr == null) return false;
-
-                TVER2ApiGetResponse response = new TVER2ApiGetResponse(new HttpResponse(200, HttpHeader.getDummyHeaders(), jsonStr));
+                TVER2ApiGetResponse response = restoreTVER2Response();
+                if (response == null) return false;
+
                 onRequestFinishByCache(request, response);
                 return true;
             }
@@ -188,10 +210,9 @@
                 return true;
             }
             else if (request instanceof TVER5ApiGetRequest) {
-                String jsonStr = cacheDbManager.getOlympicTver5ApiCache();
-                if (jsonStr == null) return false;
-
-                TVER5ApiGetResponse response = new TVER5ApiGetResponse(new HttpResponse(200, HttpHeader.getDummyHeaders(), jsonStr));
+                TVER5ApiGetResponse response = restoreTVER5Response();
+                if (response == null) return false;
+
                 onRequestFinishByCache(request, response);
                 return true;
             }
@@ -236,10 +257,9 @@
                 return true;
             }
             else if (request instanceof SpecialApiGetRequest) {
-                String jsonStr = cacheDbManager.getOlympicSpecialApiCache();
-                if (jsonStr == null) return false;
-
-                SpecialApiGetResponse response = new SpecialApiGetResponse(new HttpResponse(200, HttpHeader.getDummyHeaders(), jsonStr));
+                SpecialApiGetResponse response = restoreSpecialResponse();
+                if (response == null) return false;
+
                 onRequestFinishByCache(request, response);
                 return true;
             }
@@ -248,6 +268,58 @@
             DebugLog.d(TAG, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * The restore methods rebuild an API response from the stored text of an endpoint that takes
+     * no parameters. They return null when there is no usable entry. getByCache and
+     * createFallbackResponse share them.
+     */
+    private TVER2ApiGetResponse restoreTVER2Response() throws JSONException {
+        String jsonStr = cacheDbManager.getOlympicTver2ApiCache();
+        if (jsonStr == null) return null;
+
+        return new TVER2ApiGetResponse(new HttpResponse(200, HttpHeader.getDummyHeaders(), jsonStr));
+    }
+
+    private TVER5ApiGetResponse restoreTVER5Response() throws JSONException {
+        String jsonStr = cacheDbManager.getOlympicTver5ApiCache();
+        if (jsonStr == null) return null;
+
+        return new TVER5ApiGetResponse(new HttpResponse(200, HttpHeader.getDummyHeaders(), jsonStr));
+    }
+
+    private SpecialApiGetResponse restoreSpecialResponse() throws JSONException {
+        String jsonStr = cacheDbManager.getOlympicSpecialApiCache();
+        if (jsonStr == null) return null;
+
+        return new SpecialApiGetResponse(new HttpResponse(200, HttpHeader.getDummyHeaders(), jsonStr));
+    }
+
+    /**
+     * Builds a successful result from the cache for a data request whose API call has failed. It
+     * returns null when the request type has no fallback, when there is no usable entry, or when
+     * the stored text cannot be parsed. The caller then reports the original failure.
+     */
+    private DataResponse createFallbackResponse(DataRequest request) {
+        try {
+            if (request instanceof TVER2DataGetRequest) {
+                TVER2ApiGetResponse cachedResponse = restoreTVER2Response();
+                if (cachedResponse != null) return new TVER2DataGetResponse(cachedResponse);
+            }
+            else if (request instanceof TVER5DataGetRequest) {
+                TVER5ApiGetResponse cachedResponse = restoreTVER5Response();
+                if (cachedResponse != null) return new TVER5DataGetResponse(cachedResponse);
+            }
+            else if (request instanceof SpecialDataGetRequest) {
+                SpecialApiGetResponse cachedResponse = restoreSpecialResponse();
+                if (cachedResponse != null) return new SpecialDataGetResponse(cachedResponse);
+            }
+        }
+        catch (JSONException e) {
+            DebugLog.d(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -256,10 +328,16 @@
      * matching request overload created, so the pairing recorded by addRequestPair must hold. For
      * example, a VideoLatestDataGetRequest paired with any response other than
      * VideoLatestApiGetResponse would throw ClassCastException at the cast. On failure only the
-     * HTTP status and error are kept.
+     * HTTP status and error are kept, unless cache fallback is switched on and
+     * createFallbackResponse finds a stored copy to deliver instead.
      */
     @Override
     protected DataResponse createDataResponse(DataRequest request, ApiResponse apiResponse) {
+        if (isCacheFallbackEnabled && !apiResponse.isHttpSuccess()) {
+            DataResponse fallbackResponse = createFallbackResponse(request);
+            if (fallbackResponse != null) return fallbackResponse;
+        }
+
         if (request instanceof TVER1DataGetRequest) {
             return apiResponse.isHttpSuccess()
                     ? new TVER1DataGetResponse((TVER1ApiGetResponse) apiResponse)
